When a dragged finger enters an edge zone, auto-scroll stays at speed 0 for more than half of the ramp time, so the drag seems to do nothing. Let callers choose a starting speed for the ramp. Anyone who sets nothing must get today's speeds.

computeScrollDelta divides the duration by limitTime, raises the fraction to the fifth power through interpolator, multiplies it by maxSpeed and truncates to an Int. The fifth power is very flat at the start, and truncation turns everything below 1 into 0. With the defaults of 16 and 1000 ms, the speed is therefore 0 until about 575 ms. The only related settings are maxSpeed and limitTime. Raising the first also makes the end of the ramp faster, and shortening the second makes the whole ramp steeper, so neither gives a gentle scroll right away.

I add a public minSpeed next to maxSpeed and let the ramp run from it up to maxSpeed. Changing the interpolator would alter the feel for everyone, including the audio, pip and subtitle item decorations that construct this helper. Taking the larger of minSpeed and the present result would be simpler, but the speed would then sit flat until the old curve caught up. Interpolating over the remaining range keeps the same curve shape and still ends at maxSpeed.

At 500 ms with the defaults, the present calculation gives 16 * 0.03125 = 0.5, which truncates to 0. With minSpeed left at 0, the new formula gives the same 0. With minSpeed at 4, it gives 4 + 12 * 0.03125 = 4.375, so 4, and a duration of 0 also gives 4 instead of 0. At 1000 ms both settings give 16. The sign still comes from the direction, so direction 1 returns -4 at the start.

A minSpeed above maxSpeed would make the scroll slow down over time, so I cap it at maxSpeed, which yields a constant speed. A negative minSpeed would scroll the wrong way at first, so I treat it as 0. The comments that describe a ramp from 0 have to mention the new starting point. A test should pin the default speeds at 500 and 1000 ms, the speeds at 0, 500 and 1000 ms with minSpeed at 4, both directions, and the two out-of-range cases.

@@ -2,7 +2,7 @@
  * Drives edge auto-scroll while a finger drags. onTouchEvent records the latest raw touch point on
  * each move and runs one step. That step keeps re-posting itself on scrollParent's animation
  * frames while the point stays in an edge zone. Each step turns the time spent in the zone into a
- * speed that ramps from 0 to maxSpeed over limitTime, and passes it with the raw Y to
+ * speed that ramps from minSpeed to maxSpeed over limitTime, and passes it with the raw Y to
  * scrollCallback. isNeedScroll gates the loop, and up, cancel or release() removes the pending
  * step.
  */
@@ -51,6 +51,13 @@
   var maxSpeed = MAX_SCROLL_SPEED
 
   /**
+   * 起始速率
+   * Speed at the moment the point enters an edge zone. Values below 0 count as 0, and values
+   * above maxSpeed count as maxSpeed.
+   */
+  var minSpeed = 0
+
+  /**
    * 限制时间
    */
   var limitTime = DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS
@@ -77,13 +84,16 @@
   private val interpolator: Interpolator = Interpolator { t -> t * t * t * t * t }
 
   /**
-   * With the defaults 16 and 1000 ms, 500 ms gives 0.5^5 = 0.03125, times 16 = 0.5, truncated to
-   * 0. The speed stays 0 until about 575 ms and reaches 16 at 1000 ms or later. Direction 1
-   * returns the negative speed and -1 the positive one.
+   * With the defaults 0, 16 and 1000 ms, 500 ms gives 0.5^5 = 0.03125, times 16 = 0.5, truncated
+   * to 0. The speed stays 0 until about 575 ms and reaches 16 at 1000 ms or later. With minSpeed 4
+   * the speed is 4 from the start, and 500 ms gives 4 + 12 * 0.03125 = 4.375, truncated to 4.
+   * Direction 1 returns the negative speed and -1 the positive one.
    */
   private fun computeScrollDelta(direction: Int, duration: Long): Int {
     var percent = if (duration > limitTime) 1.0f else duration.toFloat() / limitTime
-    var scrollSpeed = (maxSpeed * interpolator.getInterpolation(percent)).toInt()
+    val startSpeed = minSpeed.coerceAtMost(maxSpeed).coerceAtLeast(0)
+    val speedRange = maxSpeed - startSpeed
+    var scrollSpeed = (startSpeed + speedRange * interpolator.getInterpolation(percent)).toInt()
     return when (direction) {
       -1 -> scrollSpeed
       1 -> -scrollSpeed
